Every sentence rating sets up a new speech evaluator from scratch, although its configuration is the same each time except for the recording path. Cut this repeated setup when ratings follow one another, so each starts with less work. Overlapping ratings and ratings without a recording path must behave as they do now.

initEvaluator calls SpeechEvaluator.createEvaluator each time it runs and then sets language, category, text_encoding, audio_format, speech_timeout and result_level to the same constants. Only ise_audio_path depends on the argument. ExtensionService and JsInvokeJavaInterface both start ratings through the shared manager, so a learner going sentence by sentence pays for the whole setup each time. How expensive createEvaluator is inside the iFlytek library I can't tell from this code, but it is probably the heavier part, and the constant parameters are plain repetition in any case.

I keep the evaluator already held in the field and write only the new path to it, but only where that is safe. If isEvaluating() is true, I still create a new instance, because today a new rating never touches the session before it, and starting again on a busy evaluator could disturb that session. An empty filePath also gets a new instance. The present code sets no path in that case, and a reused evaluator would still carry the previous one, so the recording could land in an older file. Setting the parameter to an empty value might clear it, but that rests on library behaviour I would have to check. The condition needs no extra field to remember the last path.

Take two finished ratings with paths ending in a/a.wav and b/b.wav. Today they cost two createEvaluator calls and fourteen setParameter calls; with reuse they cost one and eight, and the second rating still records to b/b.wav. If a third follows with an empty path, it gets a new evaluator and six parameters, exactly as now. Since one instance can now serve many ratings, I create it with the application context, so that it does not hold on to whichever service or screen came first.

The opening description and the comment in initEvaluator both promise a new evaluator per call, so both have to change. stopRating still acts on the latest evaluator, which may now be the same object as before. A test should pin down that idle ratings with paths share one instance and get the latest path, and that a busy evaluator or an empty path leads to a new one. It is also worth checking on a device that the constant parameters survive a finished session.

@@ -1,7 +1,8 @@
 /*
  * Runs iFlytek speech evaluation of English sentences through SpeechEvaluator. startRating may
- * first prepare a file for the recorded audio. It then builds a fresh evaluator configured for
- * that file and starts evaluation with the caller's listener, which receives the results.
+ * first prepare a file for the recorded audio. It then configures an evaluator for that file,
+ * reusing the previous one when it is idle, and starts evaluation with the caller's listener,
+ * which receives the results.
  * stopRating stops the most recent evaluator.
  */
 package com.zalvafen.tv189.manager;
@@ -65,17 +66,20 @@
     }
 
     public void initEvaluator(Context context, String filePath) {
-        // Each call replaces the evaluator field with a new instance, so stopRating acts only on
-        // the latest one.
-        evaluator = SpeechEvaluator.createEvaluator(context, null);
-        evaluator.setParameter("language", "en_us");//评测语言
-        evaluator.setParameter("category", "read_sentence");//评测题型
-        evaluator.setParameter("text_encoding", "utf-8");//评测文本编码
-        evaluator.setParameter("audio_format", "wav");//音频格式
+        // An idle evaluator is reused and only gets the new path. A busy one is left to finish, and
+        // an empty path needs a new instance so that no earlier recording path is kept. stopRating
+        // acts only on the latest instance.
+        if (evaluator == null || evaluator.isEvaluating() || TextUtils.isEmpty(filePath)) {
+            evaluator = SpeechEvaluator.createEvaluator(context.getApplicationContext(), null);
+            evaluator.setParameter("language", "en_us");//评测语言
+            evaluator.setParameter("category", "read_sentence");//评测题型
+            evaluator.setParameter("text_encoding", "utf-8");//评测文本编码
+            evaluator.setParameter("audio_format", "wav");//音频格式
+            evaluator.setParameter("speech_timeout", "-1");
+            evaluator.setParameter("result_level", "complete");//设置获取结果中verbose结点信息
+        }
         if (!TextUtils.isEmpty(filePath))//设置录音保存参数
             evaluator.setParameter("ise_audio_path", filePath);
-        evaluator.setParameter("speech_timeout", "-1");
-        evaluator.setParameter("result_level", "complete");//设置获取结果中verbose结点信息
     }
 
     private void startEvaluating(String evaluateText, EvaluatorListener listener) {
